When linking a runtime image fails, the message we show is often useless. jlink runs in verbose mode, so it can print the modules it is linking before it reports what went wrong, yet we always quote the first line of its output. The user then sees a module name and path instead of the cause, and the friendly advice about JDK 11 builds older than 11.0.16 is missed unless that error comes first. Failures, including jlink crashing with an uncaught exception, should report the actual error wherever it appears. Other messages should stay as they are.

The arguments start with `-v`, and everything jlink prints on standard output is gathered in `capture`. When the process fails, the catch block takes `capture.firstOrNull()`, strips a leading `Error: ` and uses that as the explanation. That only works if jlink fails before it prints anything else. In verbose mode it lists the resolved modules with their locations once resolution succeeds, so any failure after that point arrives behind a list of modules.

Take an output of three lines: `java.base file:///jdk/jmods/java.base.jmod`, then `java.sql file:///jdk/jmods/java.sql.jmod`, then `Error: No space left on device`. The present lines pick the first one, find no prefix to remove, and throw a `LinkException` saying `Could not link: java.base file:///jdk/jmods/java.base.jmod`. That reads as though the base module were broken. What I want is `Could not link: No space left on device`, which the third line already contains.

The same assumption affects the special case for old JDK 11 builds. The test for `differs to expected hash` looks only at the chosen first line. If anything precedes the hash error, the user loses the `UserError` with its advice to move to a newer build and gets a `LinkException` quoting the wrong line. The hash check probably happens during module resolution, before the verbose listing, so this is likely the rarer of the two. It still depends on the order of output for no good reason.

Dropping `-v` would be the smallest remedy, but the output is also sent to the trace log, where the verbose listing is useful to someone investigating a link. It would also leave the code trusting that nothing else is ever printed first. Taking the last line instead of the first is no better, because jlink can follow an error with usage text, and a crash ends in stack frames. Quoting the whole output would bury the cause under the module list. Searching for the line jlink itself marks as the error is the direct answer.

So the selection goes into `findErrorLine`, which has three steps. It prefers the first line starting with `Error: `. Failing that, it takes the first line starting with `Exception in thread `, which is how the JVM announces an uncaught exception. If neither is there, it falls back to the first line, exactly as now. The fallback matters because jlink's messages can be localised, so the English prefix is not guaranteed. In that case the result is no worse than today's.

The crash marker has one open point. Java writes uncaught exceptions to standard error, and whether the shell's redirection places that stream in `capture` still has to be checked. If it does, a module listing followed by `Exception in thread "main" java.lang.OutOfMemoryError: Java heap space` now yields that second line after `Could not link: `. If it does not, the step finds nothing and the fallback applies. I keep the exception line whole and strip only `Error: `, so a crash that already comes first reads the same as it does today.

For the hash mismatch I look at every captured line and not just the selected one. The phrase is specific enough that a module name or path will not contain it by accident, and the text probably comes from an exception message that is not translated, so it can be recognised even when the prefix is not. With `Error: Hash of java.sql differs to expected hash` behind one module line, the present code gives a `LinkException` about the module. The new code gives the `UserError` with the same wording as before.

Choosing an exception is now more than a line or two, so I move it out of `runJLink` into `explainFailure`, which returns a `Throwable` for the catch block to throw. The exception types, the `Could not link: ` text, the `<no output>` placeholder for an empty capture and the cause attached to `LinkException` all carry over. The development JDK task calls `runJLink` directly, so it gets the better message too, and the signature it relies on does not change.

Two comments become false and need rewording: the ones saying that a failure is reported with the first line of output. I also want a remark beside the arguments explaining what `-v` does to the order of output, since that is the trap here. The file's opening description should mention how failures are reported as well.

A test can call `findErrorLine` without running jlink, which is why it is `internal` and sits in the companion object. It should pin down an error after module lines, an error in first position, an error preferred over an earlier exception line, an exception line with no error present, unmarked output returning its first line, and empty output returning null. With a shell that fails on demand, a second test should check that a hash mismatch on a later line raises `UserError`, and that an empty capture still gives `Could not link: <no output>`.

@@ -4,7 +4,8 @@
  * come from a request callback, which is read lazily. The same quoted flag string goes into both
  * the cache key and the jlink command line, so a flag change gives a new cache entry. On macOS,
  * build reshapes the output into a bundle layout, and loadFrom detects the JDK from the cache
- * entry's single child.
+ * entry's single child. When jlink fails, its output is searched for the line that states the
+ * error, because verbose mode can print other lines first.
  */
 package hydraulic.conveyor.tasks.jvm
 
@@ -81,26 +82,19 @@
 
         val outPath = shell.path("jdk")
         // Module paths are joined with the platform separator, ':' on Unix and ';' on Windows,
-        // inside a single quoted argument.
+        // inside a single quoted argument. With -v, jlink lists the modules it links, so an error
+        // is not necessarily the first thing it prints.
         val args = "-v --module-path '${request.modulePaths.joinToString(File.pathSeparator)}' --output '$outPath' --release-info '$releaseFileFlag' $inputInvariantFlagsStr"
 
         val capture = arrayListOf<String>()
         try {
-            // Capture the output so that a failure can be reported with the first line of jlink's output.
+            // Capture the output so that a failure can be reported with the error jlink printed.
             shell.runOptions.logWarningOnFailure = false
             // The linker JDK task must already have a result, because its path is dereferenced
             // with !!.
             shell("${linkerJDKTask.result.path!! / "bin" / "jlink"} $args >arg:1 >log:trace", capture)
         } catch (e: SubprocessFailed) {
-            // The first captured line, with any "Error: " prefix removed, becomes the message, or
-            // "<no output>" when nothing was captured.
-            val error = capture.firstOrNull()?.removePrefix("Error: ") ?: "<no output>"
-            // This one jlink error is turned into a UserError, while every other failure becomes a
-            // LinkException.
-            if ("differs to expected hash" in error) {
-                throw UserError("Sorry, when using JDK11 Conveyor only supports 11.0.16 or higher due to a JMOD format change released in that version. Please switch to a newer JDK11 build.");
-            }
-            throw LinkException("Could not link: $error", e)
+            throw explainFailure(capture, e)
         }
 
         // On macOS, wrap the JDK image in a bundle layout and return the path inside it.
@@ -121,6 +115,22 @@
         }
 
         return outPath
+    }
+
+    /**
+     * Picks the exception to throw for a failed jlink run, given every line that was captured
+     * from it.
+     */
+    private fun explainFailure(output: List<String>, cause: SubprocessFailed): Throwable {
+        // This one jlink error is turned into a UserError, while every other failure becomes a
+        // LinkException. It is looked for on every line, so it doesn't matter what came before it.
+        if (output.any { "differs to expected hash" in it }) {
+            return UserError("Sorry, when using JDK11 Conveyor only supports 11.0.16 or higher due to a JMOD format change released in that version. Please switch to a newer JDK11 build.")
+        }
+        // The error line, with any "Error: " prefix removed, becomes the message, or
+        // "<no output>" when nothing was captured.
+        val error = findErrorLine(output)?.removePrefix(ERROR_PREFIX) ?: "<no output>"
+        return LinkException("Could not link: $error", cause)
     }
 
     private val releaseFileFlag: String get() {
@@ -144,5 +154,25 @@
         return JDK.detect(cacheEntry.getSingleEntry())
     }
 
+    /** Thrown when jlink fails; the message quotes the line of its output that states the error. */
     class LinkException(msg: String, cause: Throwable?) : Exception(msg, cause)
+
+    companion object {
+        /** Starts the line on which jlink reports a failure it handled itself. */
+        private const val ERROR_PREFIX = "Error: "
+
+        /** Starts the line on which the JVM reports an exception that jlink did not handle. */
+        private const val UNCAUGHT_PREFIX = "Exception in thread "
+
+        /**
+         * Finds the line of jlink's output that best describes why it failed. A reported error
+         * wins over an uncaught exception, wherever the two appear. When neither is present, for
+         * example because the messages are localised, the first line is used. The result is null
+         * only for empty output.
+         */
+        internal fun findErrorLine(output: List<String>): String? =
+            output.firstOrNull { it.startsWith(ERROR_PREFIX) }
+                ?: output.firstOrNull { it.startsWith(UNCAUGHT_PREFIX) }
+                ?: output.firstOrNull()
+    }
 }
